In the points-screen model, every callback of the four requests assembles its own result message by hand: result code, bundle, key names, type tag, send. That is twelve near-identical copies, with the presenter's key names and the network-error text repeated as literals throughout. One mistyped key would compile and simply lose data on its way to the presenter. Rework the model so that the message format is defined once and each callback says only what is particular to its request. The presenter must keep receiving exactly the same codes, keys, tags, payloads and texts as today.

The model's job is to turn a server reply into a message that the presenter can read. Today each of the four requests does this three times: once for status 0, once for any other status, and once in onError. Each time it creates a Message, sets what, creates a Bundle, fills it, attaches it and calls sendMessage. That makes twelve hand-written assemblies of what is really one small format.

The repetition matters because the format is a contract held together only by strings. The keys "code", "point" and "type", and the tags "1" to "4", have to agree with what the presenter's modelResponse looks up. The compiler checks none of that. If someone wrote "piont" in one failure branch, the code would still build, and a lookup of "point" on that bundle would give null. With the literals scattered over twelve blocks, such a slip is easy to make and hard to spot in review.

The blocks also hide what differs between the requests. Looking at the category and goods callbacks, the real differences are the bean type and the tag, "3" against "4". Everything else is ceremony that a reader has to compare line by line before concluding that it is the same. The sign-in request does differ, since its success carries text and no data object, but that is buried in the same ceremony.

So I want the format in one place and the decisions left in the callbacks. There are only three shapes of message: success with a payload, success with a text, and failure with a text. I give each shape a small private method, and have all three end in one method that creates the Message, sets what, attaches the bundle and sends it. After that, only one line in the class calls sendMessage.

The key names, the tags and the network text become private constants next to TAG. The tags gain the most, because a bare "3" says nothing at the point where it is used, while a name tied to the category request does. I keep the values exactly as they are, since the presenter reads the same strings. I also keep the constants private: sharing them with the presenter would be a sensible later step, but it touches another class and is not needed here.

The obvious stronger alternative is a shared base Observer that does the status check as well, leaving each request to supply only a tag. I decide against it. The replies are not uniform: three are BaseEntity wrappers whose text comes from getMsg, and sign-in is a BaseBean read with getMessage and carrying no payload. A common observer would need hooks for the status, the text and the payload, which replaces plain duplication with indirection.

A generic method taking a whole BaseEntity and a tag would shorten the three wrapper cases a little further. It would also tie the method's type parameter to whatever BaseEntity declares for its own, and sign-in would still stand apart with its own check. Keeping the status comparison visible in each onNext costs five short lines per request and leaves all four reading the same way.

Take a sign-in reply with status 0 and the message "ok". Under the present lines the handler gets a message with what set to SUCCESS and a bundle holding "point" as "ok" and "type" as "2". Under the new lines the callback passes the sign-in tag and "ok" to the success-text method, which puts the same two entries in a bundle and sends it with SUCCESS. The result is identical.

Now take a goods reply with status 1 and the text "none left". Today the else branch produces FAILD with a bundle containing only "point" set to "none left". The new else branch hands that text to the failure method, which also writes only "point" and sends FAILD. The missing "type" is deliberate, because the presenter checks the tag only for SUCCESS. I move that explanation to the failure method, where it holds for every request.

The data objects need one bit of care. The existing code passes getData() straight to putSerializable, so each bean type is already accepted as a Serializable. Declaring the payload parameter as Serializable therefore asks nothing new of the beans, and needs only the java.io import. A status 0 reply whose data is null still goes out as SUCCESS with a null "code" entry, just as now. Whether that deserves other treatment is a separate question that I leave alone.

The error path stays deliberately blunt. All four onError methods ignore the Throwable and send the same fixed Chinese text, and that behaviour remains. What changes is that the text exists once, so a future rewording cannot reach three requests and miss the fourth. I keep the comment saying that the cause is not passed on, since that is a fact about the callback and not about how the message is built.

Several comments have to follow the code. The constructor's comment says that messages are built in the callbacks, which stops being true, so it should point to the new methods. The file header warns that the tags and key names must match modelResponse; the warning still holds, but it should now direct the reader to the constants. The remarks about casting the beans back and about which tag leads to which view method stay useful at the calls themselves.

Nothing outside the class should need attention. The presenter creates the model with new IntegralModel(mHandler), and that constructor keeps its signature and body. The request methods keep their signatures too, and all the additions are private. Each callback still sends exactly one message, because each branch makes a single call that leads to a single send.

A test worth having would drive each request's observer three ways, with status 0, with a non-zero status and with an error, and look at the captured message. It should pin the literal strings "code", "point", "type" and the tags "1" to "4", not the constants, so that an accidental change of value fails. It should also assert that failures have no "type" entry and that sign-in success has no "code" entry, as these are the details a careless merging of the three shapes would lose.

@@ -4,8 +4,9 @@
  * BaseModel's sendMessage to the Handler given at construction. A status of 0 yields a SUCCESS
  * message whose Bundle has a "type" tag from "1" to "4" naming the request, plus a payload under
  * "code" or a text under "point". Any other status, or an error, yields a FAILD message with only
- * a "point" text. IntegralPresenter reads these keys back, so the tags and key names here must
- * match its modelResponse.
+ * a "point" text. IntegralPresenter reads these keys back, so the KEY_ and TYPE_ constants below
+ * must match its modelResponse. Messages are put together only in the post methods that follow the
+ * constructor; the callbacks just choose which one to call.
  */
 package com.example.millennium_student.ui.food.mine.integral.mvp;
 
@@ -25,23 +26,85 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class IntegralModel extends BaseModel implements IntegralContract.Model {
     public final static String TAG = "IntegralModel";
 
     /**
+     * Bundle keys. IntegralPresenter looks up the same names in modelResponse.
+     */
+    private final static String KEY_CODE = "code";
+    private final static String KEY_POINT = "point";
+    private final static String KEY_TYPE = "type";
+
+    /**
+     * Values for KEY_TYPE. Each one names the request that a SUCCESS message answers.
+     */
+    private final static String TYPE_SIGN_RECORD = "1";
+    private final static String TYPE_SIGN_IN = "2";
+    private final static String TYPE_CATEGORY = "3";
+    private final static String TYPE_GOODS = "4";
+
+    /**
+     * The text sent for every error delivered to onError.
+     */
+    private final static String POINT_NETWORK = "请检查网络设置";
+
+    /**
      * One HttpManager per model, created in the constructor and shared by all four requests.
      */
     private HttpManager httpManager;
 
     /**
-     * The Handler goes to BaseModel, and every message built in the callbacks below is sent
+     * The Handler goes to BaseModel, and every message built by the post methods below is sent
      * through it.
      */
     public IntegralModel(Handler mHandler) {
         super(mHandler);
         httpManager = new HttpManager();
+    }
+
+    /**
+     * Reports success with a data object. It is stored as a Serializable, so the presenter must
+     * cast it back to the bean that belongs to the type tag.
+     */
+    private void postPayload(String type, Serializable payload) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CODE, payload);
+        bundle.putString(KEY_TYPE, type);
+        postBundle(ConstantMsg.SUCCESS, bundle);
+    }
+
+    /**
+     * Reports success with a text only, for a reply that has no data object.
+     */
+    private void postText(String type, String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POINT, point);
+        bundle.putString(KEY_TYPE, type);
+        postBundle(ConstantMsg.SUCCESS, bundle);
+    }
+
+    /**
+     * Reports a failure. The message carries no type tag, because the presenter checks the tag
+     * only for SUCCESS.
+     */
+    private void postFail(String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POINT, point);
+        postBundle(ConstantMsg.FAILD, bundle);
+    }
+
+    /**
+     * Wraps the bundle in a Message and sends it; the three methods above all end here.
+     */
+    private void postBundle(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     @Override
@@ -56,39 +119,21 @@
 
             @Override
             public void onNext(BaseEntity<InteBean> inteBeanBaseEntity) {
-                Message msg = new Message();
                 // Status 0 is the only success value; a status of 1, for example, takes the else
                 // branch and reaches the view through fail with the server's msg text.
                 if (inteBeanBaseEntity.getStatus()==0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // The InteBean is stored as a Serializable, so the presenter must cast it
-                    // back, and tag "1" is what routes it to the view's success method.
-                    bundle.putSerializable("code",inteBeanBaseEntity.getData());
-                    bundle.putString("type","1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // Failure messages carry no "type", because the presenter checks the tag only
-                    // for SUCCESS.
-                    bundle.putString("point", inteBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
+                    // Tag "1" is what routes the InteBean to the view's success method.
+                    postPayload(TYPE_SIGN_RECORD, inteBeanBaseEntity.getData());
+                }else {
+                    postFail(inteBeanBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 // Any error delivered to onError, whatever its cause, becomes this one fixed text;
                 // the Throwable itself is not passed on.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                postFail(POINT_NETWORK);
             }
 
             @Override
@@ -111,33 +156,18 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus()==0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // The server text is sent under "point" even on success, and tag "2" makes the
                     // presenter hand it to SignSuccess instead of fail.
-                    bundle.putString("point", baseBean.getMessage());
-                    bundle.putString("type","2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    postText(TYPE_SIGN_IN, baseBean.getMessage());
+                }else {
+                    postFail(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFail(POINT_NETWORK);
             }
 
             @Override
@@ -158,33 +188,18 @@
 
             @Override
             public void onNext(BaseEntity<IngTypeBean> ingTypeBeanBaseEntity) {
-                Message msg = new Message();
                 if (ingTypeBeanBaseEntity.getStatus()==0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // Tag "3" marks the category payload, which the presenter casts back to
                     // IngTypeBean.
-                    bundle.putSerializable("code",ingTypeBeanBaseEntity.getData());
-                    bundle.putString("type","3");
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", ingTypeBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    postPayload(TYPE_CATEGORY, ingTypeBeanBaseEntity.getData());
+                }else {
+                    postFail(ingTypeBeanBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFail(POINT_NETWORK);
             }
 
             @Override
@@ -205,33 +220,18 @@
 
             @Override
             public void onNext(BaseEntity<IntegGoodBean> integGoodBeanBaseEntity) {
-                Message msg = new Message();
                 if (integGoodBeanBaseEntity.getStatus()==0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // Tag "4" marks the goods payload, which the presenter casts back to
                     // IntegGoodBean.
-                    bundle.putSerializable("code",integGoodBeanBaseEntity.getData());
-                    bundle.putString("type","4");
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", integGoodBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    postPayload(TYPE_GOODS, integGoodBeanBaseEntity.getData());
+                }else {
+                    postFail(integGoodBeanBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFail(POINT_NETWORK);
             }
 
             @Override
